The device list can only be fetched in full, so a caller that needs the devices of one type has to filter the returned list itself every time. Callers should be able to ask for only the devices of a given type. Labels, hidden-device handling and error results must stay as they are today, and existing calls must keep working.

Today getDeviceList(boolean isGetHiddenDevice) reads every row from the device endpoint of the provider. It maps each row into an EquipmentInfo and keeps the row unless it is hidden (level 1) and hidden devices were not requested. It then returns the state-0 entries, relabelled by matching state-4 entries. The only way to narrow the result is the hidden flag. A caller interested in one device type gets every type back and has to filter afterwards, even though the wrapper already holds the parsed type of each row.

I want the type filter inside the wrapper, applied while the rows are read, in the same loop as the hidden-device check. I am not sending it to the provider as a selection argument, because the device query currently passes no arguments and the provider's interface is not mine to change. Filtering after the state grouping would also work. Filtering early is simpler, though, and loses nothing: the relabelling only pairs a state-4 entry with a state-0 entry of the same name and the same type, so the entries that are dropped could never affect the entries that are kept.

The existing one-argument method stays and delegates with a null type, meaning "all types". Current calls such as getDeviceList(true) therefore resolve to the same overload and get exactly what they get now. I use a nullable Integer rather than a magic int, because any int value may be a real EquipmentId. The comparison unboxes with intValue() against getType(), which the file already compares with ==. When activate fails, the new path still returns null, and a null cursor still returns null.

Take a cursor with three rows: ("A", type 2, state 0), ("B", type 3, state 0) and ("A", type 2, state 4, option "X"). Today getDeviceList(false) returns A labelled "X" and B. With the change, getDeviceList(false) returns the same two entries, and getDeviceList(false, 2) returns only A, still labelled "X". A test should pin down that a type with no rows gives an empty list rather than null, and that passing null matches the one-argument call.

@@ -581,6 +581,17 @@
 	 * @return 機器一覧。エラーの場合はnull
 	 */
 	public ArrayList<EquipmentInfo> getDeviceList(boolean isGetHiddenDevice) {
+		return getDeviceList(isGetHiddenDevice, null);
+	}
+
+	/**
+	 * 機器一覧を取得する（機器種別指定）.<br>
+	 * 設定（状態0）の中に 状態4の変更名を付随させる<br>
+	 * @param isGetHiddenDevice 非表示の機器も取得する場合、true
+	 * @param deviceType 取得する機器種別。nullの場合は全種別を取得する
+	 * @return 機器一覧。エラーの場合はnull
+	 */
+	public ArrayList<EquipmentInfo> getDeviceList(boolean isGetHiddenDevice, Integer deviceType) {
 		// 動線のアクティベート
 		int ret = this.activate();
 		// This method skips checkParam and calls activate directly; any negative code becomes
@@ -621,6 +632,10 @@
 
 			// Rows whose level is 1 are dropped unless isGetHiddenDevice is true, so this filter
 			// runs before the state grouping below.
+			// 機器種別の指定がある場合、一致しないものは除外する
+			if (deviceType != null && deviceInfo.getType() != deviceType.intValue()) {
+				continue;
+			}
 			if (isGetHiddenDevice || deviceInfo.getLevel() != 1) {
 				deviceList.add(deviceInfo);
 			}
